The exhibition application form spells out the same small steps once per field. Finding an input, reading its trimmed text, rejecting an empty required value and sending an id only when it is positive are each written two to five times, so a rule such as trimming can drift between fields when one copy is changed. Please tidy this up so that each rule is stated in one place and the submit handler reads as a list of what is sent. Behaviour must stay exactly as it is: same messages, same check order, same parameter keys and values.

The form has five text inputs, and the code that handles them is written out per input. In setUpViews each of the five fields repeats the same cast around findViewById. In the click handler the chain getText().toString().trim() appears five times: twice near the top for name and phone, and three times inline for the car, plate and remark parameters. None of this is wrong today, but the rule that a field is read trimmed exists only as five copies that happen to agree.

Two more rules are repeated in the same handler. A required value that is empty leads to a toast and a return, written once for the name and once for the phone with only the variable and the text differing. An id goes into the parameters only when it is greater than zero, written three times for apply_id, thread_id and event_id. The comment above those three blocks already describes them as one rule, which is a good sign that the code should say it once as well.

I want four small private methods, one per rule: one that finds an input, one that reads its trimmed text, one that reports whether a required text is missing and shows the hint if so, and one that puts a positive id under a key. They sit right before fill, which is already a small helper working on an EditText, so field handling stays together. The readers of text and ids need no instance state and can be static like fill; the other two need the activity, for findViewById and for mContext.

I considered a table of fields, pairing each parameter key with its input and looping over it. That would shorten the handler further, but it hides the difference between the two required fields and the three that are always sent even when blank, and it would need an extra structure for five entries. Keeping one explicit line per parameter is easier to check against what the server expects. I also leave the commit button's lookup alone, since it is a single Button and not one of the repeated inputs.

The check order matters and has to survive. At present the name is tested first, and a missing name returns before the phone is looked at, so the user sees one toast at a time. Joining the two checks with a short-circuit or keeps that: if the name is missing, the right-hand side is never evaluated and the phone hint is not shown. That deserves attention because the new check has a side effect inside a condition, which is why I document it on the method. A non-short-circuit operator would show both toasts.

Take a name field holding two spaces and an empty phone. Under the present lines the name trims to an empty string, the toast 请填写参展人姓名 appears and the handler returns. Under the new lines the name is trimmed in the same way, the first check shows the same hint and yields true, the phone check is skipped, and the handler returns. If the name is filled and the phone is empty, the first check yields false without a toast and the second shows 请填写联系电话, as it does now.

For the ids, take an application id of 57, a thread id of 0 and an event id of 12. Today the map receives apply_id as "57" and event_id as "12", and thread_id is absent. With the shared method each call tests its own id against zero and converts it to text by the same concatenation, so the map holds exactly the same two entries. A negative id is left out both before and after, because the comparison stays strictly greater than zero.

I keep name and phone as local variables instead of reading the fields again when filling the map. The value that was checked is then plainly the value that is sent, and the lines that put name and tel need no change. The optional values are still read at the point where they are put, so a blank plate goes out as an empty string under plate, just as the comment beside it promises.

Nothing outside the class should notice. ApplyButtonClickListener and SaleMgrListActivity both create an Intent for ExhibitionApplyActivity, which depends on the class itself and not on any of these private methods. The new methods are private and their names are specific enough that a clash with something inherited from BaseActivity is unlikely; compiling will settle that. The comment on skipping non-positive ids moves to the method that now carries the rule, so it is not left describing a condition that has gone from the handler.

A test worth having would tap commit and capture the parameters handed to the presenter. It should pin the full key set for a mix of positive and zero ids, values typed with surrounding spaces arriving trimmed, and blank car, plate and remark arriving as empty strings. It should also pin that a blank name and blank phone together produce only the name hint and no submission. Those cases cover every rule being gathered here, and they should hold equally before and after the change.

@@ -87,11 +87,11 @@
 
     @Override
     protected void setUpViews() {
-        nameEdit = (EditText) findViewById(R.id.exhibition_apply_name);
-        phoneEdit = (EditText) findViewById(R.id.exhibition_apply_phone);
-        carEdit = (EditText) findViewById(R.id.exhibition_apply_car);
-        plateEdit = (EditText) findViewById(R.id.exhibition_apply_plate);
-        remarkEdit = (EditText) findViewById(R.id.exhibition_apply_remark);
+        nameEdit = findEdit(R.id.exhibition_apply_name);
+        phoneEdit = findEdit(R.id.exhibition_apply_phone);
+        carEdit = findEdit(R.id.exhibition_apply_car);
+        plateEdit = findEdit(R.id.exhibition_apply_plate);
+        remarkEdit = findEdit(R.id.exhibition_apply_remark);
         commitBtn = (Button) findViewById(R.id.exhibition_apply_commit);
         // This activity is the click listener, and onClick acts only on the commit button's id.
         commitBtn.setOnClickListener(this);
@@ -143,6 +143,31 @@
                 });
     }
 
+    private EditText findEdit(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    /** The text of a field as it is checked and sent: without surrounding spaces. */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /** Tells whether a required text is empty, and shows the hint when it is. */
+    private boolean isMissing(String text, String hint) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ToastUtil.show(mContext, hint);
+        return true;
+    }
+
+    /** Puts an id only when it is positive, so a default of 0 leaves its key out. */
+    private static void putId(Map<String, String> params, String key, int id) {
+        if (id > 0) {
+            params.put(key, "" + id);
+        }
+    }
+
     private static void fill(EditText edit, String text) {
         // Only empty fields are filled, so text typed before the reply arrives is kept. For
         // example, a typed name stays while an empty phone field is filled.
@@ -157,36 +182,24 @@
         if (v.getId() != R.id.exhibition_apply_commit) {
             return;
         }
-        String name = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.show(mContext, "请填写参展人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(mContext, "请填写联系电话");
+        String name = textOf(nameEdit);
+        String phone = textOf(phoneEdit);
+        if (isMissing(name, "请填写参展人姓名") || isMissing(phone, "请填写联系电话")) {
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("token", UserUtil.getToken(mContext));
         // The type is the mode number as text; mode 3, for example, sends "3".
         params.put("type", "" + mode);
-        // Each id is sent only when positive, so a default of 0 leaves its key out.
-        if (applyId > 0) {
-            params.put("apply_id", "" + applyId);
-        }
-        if (threadId > 0) {
-            params.put("thread_id", "" + threadId);
-        }
-        if (eventId > 0) {
-            params.put("event_id", "" + eventId);
-        }
+        putId(params, "apply_id", applyId);
+        putId(params, "thread_id", threadId);
+        putId(params, "event_id", eventId);
         params.put("name", name);
         params.put("tel", phone);
         // Car, plate and remark are always sent, as empty strings when left blank.
-        params.put("car_name", carEdit.getText().toString().trim());
-        params.put("plate", plateEdit.getText().toString().trim());
-        params.put("remark", remarkEdit.getText().toString().trim());
+        params.put("car_name", textOf(carEdit));
+        params.put("plate", textOf(plateEdit));
+        params.put("remark", textOf(remarkEdit));
         // Stays disabled until a presenter callback enables it again, so a second tap cannot send
         // the form while the first request is pending.
         commitBtn.setEnabled(false);
